When the configured device name is too long for the advertise packet, the platform refuses the connectable advertisement, and the device cannot be found at all because of a cosmetic field. Connectable advertising should go out without the name when the name does not fit alongside the required fields, in legacy and non-legacy mode. Names that fit must still be broadcast, and an empty name stays omitted.

The connectable packet asks for the device name whenever the name is non-empty, and always asks for TX power and one service UUID. Nothing compares the total with what a packet can hold. The platform's startAdvertising call accepts at most 31 bytes of advertise data and answers anything larger with a data-too-large failure. One long name therefore costs the whole advertisement, although the service UUID is the part a reader needs in order to find the device.

The arithmetic is fixed by the advertising format. The flags the platform adds for a connectable advertisement take 3 bytes, TX power takes 3, and a 128-bit service UUID takes 18, which makes 24. The name costs 2 bytes of header plus its UTF-8 length, so in non-legacy mode there is room for five bytes of name. "Door7" gives 24 + 2 + 5 = 31 and is broadcast both today and afterwards. "Reception" gives 35: today the name is requested anyway and the platform refuses the packet, while with the check the name is left out and the remaining 24 bytes go out.

Legacy mode is tighter, because the manufacturer payload sits in the advertise packet itself and brings a 4-byte header of its own. With a two-byte payload, for example, the packet already reaches 30 bytes, so no name can fit. That is why the decision has to come after the payload is known, separately in each branch, instead of once where the builder is created. In the other branch the payload travels in the scan response and counts for nothing here. A legacy payload over three bytes would still be refused even without the name, and this change does not address that.

I considered retrying from the failure callback once the platform reports the size error. That reacts to the platform's own verdict, but the callback arrives later, possibly after advertising has been stopped, and a late retry could leave an advertisement running that nobody wants. Deciding before the start keeps one start call and one callback per channel. Truncating the name is the other option, but a clipped name can mislead whoever reads it, so omitting it is the more honest result. The constructor is untouched, so AdvertiserFactory keeps building the advertiser with the same four arguments.

Length has to be measured in encoded bytes, not characters: "Böxen" has five characters but six bytes, which makes 32 and must be dropped. Tests should pin down five and six bytes in non-legacy mode, that multi-byte case, a null or empty name, and a legacy packet with a short payload where the name goes but the manufacturer data stays. One assumption still has to be checked: the UUID built from the address is probably always a full 128-bit one. If it could be shortened, the estimate would be too strict and drop a name that fits.

@@ -143,7 +143,8 @@
      * Builds connectable settings and a service UUID for each channel, then starts one
      * advertisement per channel. In legacy mode the manufacturer payload goes into the advertise
      * packet itself. Otherwise the payload from buildPayload goes into a separate scan response,
-     * and the advertise packet keeps only the name, TX power and service UUID.
+     * and the advertise packet keeps only the name, TX power and service UUID. In both modes the
+     * name is left out when it would push the advertise packet over its size limit.
      */
     private fun startConnectableAdvertising() {
         val params = connectionSettings
@@ -172,7 +173,6 @@
             val serviceUuid = BleAdvertisingParams.addressToUuid(params.address, channel)
 
             val dataBuilder = AdvertiseData.Builder()
-                .setIncludeDeviceName(!StringUtils.isEmpty(params.deviceName))
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(serviceUuid))
 
@@ -184,11 +184,16 @@
             if (params.isLegacy) {
                 val payloadBytes = BleAdvertisingParams.deriveBytes(params.openingTypes, params.firstRssiLevel)
                 dataBuilder.addManufacturerData(params.manufacturerId, payloadBytes)
+                // the payload shares the packet with the name here, so it counts against the limit
+                val manufacturerBytes = MANUFACTURER_HEADER_BYTES + payloadBytes.size
+                dataBuilder.setIncludeDeviceName(deviceNameFits(params.deviceName, manufacturerBytes))
                 val advertiseData = dataBuilder.build()
                 serviceUuid.toString()
                 HexUtils.toHex(payloadBytes)
                 advertiser!!.startAdvertising(settings, advertiseData, callback)
             } else {
+                // the payload travels in the scan response, so it takes no room from the name
+                dataBuilder.setIncludeDeviceName(deviceNameFits(params.deviceName, 0))
                 val advertiseData = dataBuilder.build()
                 val payloadBytes = BleAdvertisingParams.buildPayload(
                     params.openingTypes, params.firstRssiLevel, params.secondRssiLevel,
@@ -342,5 +347,30 @@
          * Ten minutes, or 600000 ms, passed to the QueueTimer as its delay.
          */
         private val ADVERTISE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /** Largest advertise packet the platform accepts from startAdvertising. */
+        private const val MAX_ADVERTISE_BYTES = 31
+
+        /** Flags (3), TX power (3) and one 128-bit service UUID (18), always in the packet. */
+        private const val CONNECTABLE_BASE_BYTES = 24
+
+        /** Length and type bytes in front of every field. */
+        private const val FIELD_HEADER_BYTES = 2
+
+        /** Field header plus the two-byte manufacturer id. */
+        private const val MANUFACTURER_HEADER_BYTES = FIELD_HEADER_BYTES + 2
+
+        /**
+         * True if the name is non-empty and fits in a connectable advertise packet that also
+         * carries manufacturerBytes of manufacturer data, header included.
+         */
+        private fun deviceNameFits(name: String?, manufacturerBytes: Int): Boolean {
+            if (name == null || StringUtils.isEmpty(name)) {
+                return false
+            }
+            // the packet holds the encoded name, so count UTF-8 bytes rather than characters
+            val nameBytes = FIELD_HEADER_BYTES + name.toByteArray(Charsets.UTF_8).size
+            return CONNECTABLE_BASE_BYTES + manufacturerBytes + nameBytes <= MAX_ADVERTISE_BYTES
+        }
     }
 }
